When the recordings list screen is refreshed, it decides two things from two different sources. Whether loading has ended comes from the view model's media count. Whether the "no audios" message shows comes from the media item list. If those disagree, the screen contradicts itself. With a count of 3 and an empty list, the no-audios message appears while the loading flag stays as it was, so the spinner can keep running. With a count of 0 and items in the list, loading stops even though items are present. Both decisions should come from the same view of the media, so the screen is always consistent.

The default branch of `runAction` refreshes the list screen. It first checks `vm.getMediaCount() == 0`, and only then sets `vm.isLoading` to `Boolean.FALSE`. Next it fetches `fragment.viewModel` again and computes `empty` from `vm.getMediaItems().isEmpty()`. It uses that value to toggle `binding.noAudiosMessage` through `DialogUtils.setVisibleIf`. The existing comment even points this out: emptiness for the message is read from the item list "rather than the count above". So the loading flag and the message rest on two different answers to the same question.

Those two answers are not guaranteed to agree. The count is a separate accessor, and it probably tracks something slightly different from the list that backs the screen, such as items still being prepared or a value updated at a different moment. Whenever they differ, this callback produces a state that makes no sense.

Take a count of 3 and an empty item list. Today the count check fails, so `isLoading` keeps its current value, which may well be `true`. Then `empty` is `true`, so the no-audios message becomes visible. The user sees "no audios" while the screen still claims to be loading. Now take a count of 0 and two items in the list. Today `isLoading` is forced to false, yet `empty` is false and the message is hidden. Loading is declared finished based on a number that contradicts what is on screen.

The fix is to decide emptiness once, from the item list, and drive both outcomes from that single boolean. I pick the list rather than the count because the list is what the screen actually shows. The message already follows the list, so the visible behaviour of the message does not change at all. Only the loading flag is brought into line with it. The rule stays as the comment describes it: an empty list ends loading, and a non-empty list leaves `isLoading` as it is. After the change the first example gives `isLoading` false with the message shown, which is consistent. The second example leaves `isLoading` untouched with the message hidden, which matches the existing rule for a non-empty screen.

I also see a second path the code suggests: keep the count and derive the message from it. That would change what the message shows today. It would also tie the visible empty state to a value that may not describe the rendered list, so I reject it.

While restructuring, I stop reading `fragment.viewModel` three times with three identical uninitialized-property checks. One read and one check are enough. The branch needs a single snapshot of the view model anyway, and re-reading the field between the two decisions is part of how the state could drift apart. The failure case keeps the same behaviour. If `viewModel` is null, the very first check throws `throwUninitializedPropertyAccessException("vm")` as before, with the same text. After that the later checks were dead code.

The order of effects stays the same. The loading flag is set, if at all, before the binding is touched. Then the message visibility is updated, and `fragment.updateMenuState()` still runs last. The `Intrinsics.checkNotNull(binding)` requirement is unchanged, so the branch still needs the view binding to exist, exactly as its comment says. Kinds 0 and 1 and `invoke` are untouched.

The class header comment and the inline comments describe the branch as working from the view model's contents. I rewrite the inline comment so it no longer talks about a media count that the branch stops reading. I also adjust the header so it says the list screen's loading state and empty message are derived from the media item list. Otherwise both would describe behaviour that no longer exists.

There are edge cases to consider. If `getMediaItems()` changes between this callback and a later one, each call still produces a self-consistent screen, because each call reads the list exactly once. If `isLoading` is already false and the list is empty, setting it to false again is harmless, and the old code did the same when the count was zero. `getMediaCount` may still be used elsewhere in the program, so I leave the view model alone and only stop depending on it here.

A test should use a fake view model where the count and the list disagree. With a count of 3, an empty list and `isLoading` true, it should assert that `isLoading` becomes false and `noAudiosMessage` is visible. With a count of 0, a non-empty list and `isLoading` true, it should assert that `isLoading` stays true and the message is hidden. A third case should confirm that an uninitialized `viewModel` still throws the same uninitialized-property exception, and that `updateMenuState` is invoked once on the normal path.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback bound to a RecordingsFragment. Kind 0 deletes the selected audios, kind 1
  * refreshes the menu state, and any other kind updates the list screen to match the view model's
- * contents. invoke runs runAction for each kind and returns Unit.
+ * contents: the loading state and the empty message are both derived from the same read of the
+ * media item list, so they always agree. invoke runs runAction for each kind and returns Unit.
  */
 package app.ui;
 
@@ -44,25 +45,15 @@
                Intrinsics.throwUninitializedPropertyAccessException("vm");
                throw null;
             }
-            // When the media count is 0, isLoading is set to false. When items are present,
-            // isLoading keeps its current value.
-            if (vm.getMediaCount() == 0) {
-               vm = fragment.viewModel;
-               if (vm == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("vm");
-                  throw null;
-               }
+            // Emptiness is read once from the media item list, and both the loading flag and the
+            // no-audios message follow that single answer, so they can never contradict each
+            // other. An empty list sets isLoading to false and shows the no-audios message. When
+            // items are present, the message is hidden and isLoading keeps its current value. The
+            // menu state is refreshed afterwards.
+            boolean empty = vm.getMediaItems().isEmpty();
+            if (empty) {
                vm.isLoading.setValue(Boolean.FALSE);
             }
-            vm = fragment.viewModel;
-            if (vm == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("vm");
-               throw null;
-            }
-            // Emptiness is read from the media item list rather than the count above. For example,
-            // an empty list shows the no-audios message, and any item hides it. The menu state is
-            // refreshed afterwards.
-            boolean empty = vm.getMediaItems().isEmpty();
             ListBinding binding = fragment.binding;
             // binding has to be non-null at this point, so this branch needs the fragment's view
             // binding to exist. Otherwise a NullPointerException is thrown.
